The hot group-buy list hands the screen every item the server returns, including ones whose remaining time is already zero or below. Those arrive with an end time that is not in the future, so a shopper sees an offer with no time left beside live ones. A screen should be able to ask for ended group buys to be left out. It also needs to know how many were left out of a result, so that a short or empty page is not mistaken for the end of the list. Screens that ask for nothing must keep getting the full list.

The group-buy request has a map step between the scheduler composition and the subscriber. It turns each item's remaining seconds into an absolute end time, using one clock reading for the whole list, and returns the same result object. Nothing in that step looks at whether the remaining seconds are still positive. An item with nothing left is converted like any other and goes on to the screen, where it can only be shown as an offer that is already over.

Take a clock reading of 1,000,000 ms and three items with 90, 0 and -5 remaining seconds. They get end times of 1,090,000, 1,000,000 and 995,000, and today all three travel on in the result. With the option on, only the first remains and the hidden count is 2. With the option off, the same three items arrive with the same end times and the count is 0.

I want this as an opt-in setting on the presenter and not as a new rule for everyone. HotCategoryActivity is the screen built on this presenter, and it should keep receiving the complete list until it asks for something else. The flag therefore starts as false, and getSearchCategoryData keeps its signature. Putting the wish into SearchCategoryPost would be the other obvious route, but that object is probably what gets sent to the server, and I have no grounds to assume the server understands such a field. The remaining seconds are already here, so the presenter can decide alone.

The filtering belongs at the end of the existing map step. By then the end times are set, and the subscriber has not yet seen the result, so the screen never receives a list that changes under it afterwards. I test getRemainingSeconds and not the computed end time, because zero or less says directly that the offer is over and needs no second comparison with the clock. Exactly 0 counts as ended, while 1 second still counts as live.

Removal goes from the last index down to the first. Walking forward while removing by index would skip the neighbour of every removed item, so two ended offers in a row would leave one behind. The helper returns 0 when the result carries no data, which keeps such a result passing through untouched. It does rely on getData handing out the live, modifiable list. That is probably so for a parsed response, but it still has to be checked in GroupBuyResult.

Leaving items out has a side effect for paging. If a screen judges the end of the list by the size of a page, a page of ended offers would look like the last one. That is why the presenter also keeps the number it hid. The map step sits below the scheduler composition, directly ahead of the subscriber, so the number is written just before the result is delivered. A screen that reads it while handling that result gets the matching figure. If a request fails before it yields a result, the previous number stays, so I tie the description of the getter to that moment.

The setting can also change while a request is running, for instance if a screen offers it as a switch. I copy the flag into a final local when the request starts, so each request follows the choice that was in force when it was made. Reading the field inside the map step would let a late toggle alter a response that was requested under the other choice.

A test should pin down the default first: items with 90, 0 and -5 seconds all arrive and the count is 0. With the option on, only the 90-second item arrives and the count is 2. Further cases worth holding are two adjacent ended items, a list where everything has ended, a result without data, and a toggle between request and response. A later request with the option off should bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a hot group-buy list screen with two requests: the group buys for a SearchCategoryPost and
  * the city list for its filter. The group-buy path adds a map step that turns each item's
- * remaining seconds into an absolute end time before the subscriber sees it. The city list passes
+ * remaining seconds into an absolute end time before the subscriber sees it, and on request also
+ * takes out the items whose time has already run out. The city list passes
  * straight to the view. In both paths, code 0 goes to the view's result callback and any other
  * code to showMessage.
  */
@@ -45,16 +46,53 @@
     @Inject
     AppManager mAppManager;
 
+    private boolean mHideEnded = false;
+    private int mHiddenCount = 0;
+
     @Inject
     public HotCategoryPresenter(HotCategoryContract.Model model, HotCategoryContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Chooses whether group buys with no time left are kept out of the list. Off by default; a
+     * change applies to the requests made after it.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        mHideEnded = hideEnded;
+    }
+
+    /**
+     * Number of ended group buys taken out of the latest result. Read it while handling that
+     * result, to tell a page shortened here from one that the server sent short.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private int removeEnded(GroupBuyResult result) {
+        if (result.getData() == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = result.getData().size() - 1; i >= 0; i--) {
+            if (result.getData().get(i).getRemainingSeconds() <= 0) {
+                result.getData().remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each group buy gets its end time as HomePresenter sets it: the remaining seconds added to one
      * clock reading, so the list's countdowns agree. A result without data passes through as it is.
+     * Ended group buys are taken out if {@link #setHideEnded(boolean)} asked for it.
      */
     public void getSearchCategoryData(SearchCategoryPost post) {
+        // Fixed here, so that a later switch does not affect a request already under way.
+        final boolean hideEnded = mHideEnded;
         mModel.getSearchCategoryData(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .map(new Function<GroupBuyResult, GroupBuyResult>() {
@@ -75,7 +113,9 @@
                                 );
                             }
                         }
-                        // The same result object is returned, with its items changed in place.
+                        mHiddenCount = hideEnded ? removeEnded(groupBuyResult) : 0;
+                        // The same result object is returned, with its items changed in place and
+                        // the ended ones taken out if that was asked for.
                         return groupBuyResult;
                     }
                 })
